In the main window's constructor, the cells of the file panel and the FTP log panel each repeat the same dozen lines to build a GridBagConstraints. The three button cells under the file table differ only in their column. Padding, insets and every other field are spelled out again and again, so the real differences are hard to spot, and a forgotten line in a copy would go unnoticed. These cells should be built so that each one states only what sets it apart. The window must lay out exactly as it does today.

The constructor builds every GridBagLayout cell by hand. Each cell gets a fresh GridBagConstraints, then assignments to gridx, gridy, ipadx, ipady, insets, weightx, weighty and fill, and finally the add call. In the file panel and the FTP log panel that pattern appears five times in a row: the table's scroll pane, the three buttons, and the log's scroll pane. Only a handful of values differ between those blocks.

The three button blocks are the clearest case. They set gridy to 2, weightx to WEIGHTX_CENTER, weighty to 0.0 and fill to NONE. Padding and insets are the same in each. The only thing that changes is gridx, which is 0, 1 and 2. A reader has to compare nine lines three times to find that single difference, and only the first button's block carries a comment at all.

The real weakness is not the length but how easily one copy can drift from the others. If someone later changes the padding or the insets of the panel cells, they have to find every block and change them all. A missed block would not stand out, because the code still compiles and the layout is only slightly off. The code itself hints at this: ipadx and ipady are always set from HORIZONTAL_PADDING and VERTICAL_PADDING, and insets always come from the one shared globalInsets object. Those lines are pure boilerplate.

My plan is a private static factory in the class. It takes gridx, gridy, weightx, weighty, fill and the insets, and returns a new GridBagConstraints. The factory sets ipadx and ipady from the two padding constants and leaves every other field at the default that new GridBagConstraints() already gives. Each converted cell then reads as one call naming its position, weights and fill, followed by the add. The single odd field, the table scroll pane's gridwidth of 3, stays as an explicit assignment after the call. It keeps its comment about spanning the three buttons, so the exception stays easy to see.

The insets are passed in rather than built inside the factory. That way the constructor's globalInsets stays the one place that defines the margin, and the factory does not copy its value. Sharing one Insets object across cells works today and keeps working. GridBagLayout clones the constraints it receives in setConstraints, and GridBagConstraints.clone copies the insets too, so no cell can change another cell's margins. For the same reason it does not matter whether the returned object is kept in the constraint variable or handed straight to add. I keep the existing style of assigning to constraint and then calling add, so the converted code looks like the code around it.

I considered another approach the code seems to invite: keep one constraint object and change only gridx between the three button adds. That would save even more lines, but it makes every cell depend on whatever the previous cell left behind. The original code avoids exactly that by creating a fresh object every time. A factory that always starts from defaults keeps that guarantee and removes the repetition.

I also considered a loop over an array of the three buttons, using the index as gridx. It is compact, but it hides which button sits in which column behind an index. With three explicit calls, anyone reading the layout can see at a glance that add is in column 0, delete in column 1 and the URL list in column 2.

The scope is the cells of the file panel and the FTP log panel. Most of the login panel cells that follow start by setting anchor, for example to WEST for the e-mail label. Both progress bar cells there also use REMAINDER widths. A factory with only position, weights and fill does not describe those cells honestly, and forcing them through it would mean patching several fields after each call, which brings back the noise. They are better left for a separate decision about anchors. The content pane cells would fit the factory too, and can move to it later. This change concentrates on the two panels where the repetition is most uniform.

The outcome must not change, so each converted cell has to end up with the same field values as before. Take the delete button. Today its block sets gridx 1, gridy 2, ipadx HORIZONTAL_PADDING, ipady VERTICAL_PADDING, insets globalInsets, weightx WEIGHTX_CENTER, weighty 0.0 and fill NONE, and leaves anchor, gridwidth and gridheight at their defaults. The call createCellConstraints(1, 2, WEIGHTX_CENTER, 0.0, GridBagConstraints.NONE, globalInsets) produces exactly those values. Anchor is still CENTER, and gridwidth and gridheight are still 1, because the factory starts from new GridBagConstraints() and never touches them.

The table scroll pane is the second example. Today its block sets gridx 0, gridy 0, the two paddings, globalInsets, weightx WEIGHTX_BORDER, weighty WEIGHTY_NORMAL, gridwidth 3 and fill BOTH. The factory call with 0, 0, WEIGHTX_BORDER, WEIGHTY_NORMAL and BOTH, followed by gridwidth = 3, gives the same set. The log scroll pane matches the table one except for gridwidth, so it needs only the call.

Order of assignment does not matter here. None of these fields depends on another when GridBagLayout reads them, so setting gridwidth after the other fields instead of between weighty and fill changes nothing. The add order inside the file panel stays the same: scroll pane, add button, delete button, URL button. The log pane still goes into its own panel.

Nothing outside the class is affected. The factory is private and static. Nothing public is renamed, and the constants other classes read, HORIZONTAL_PADDING, VERTICAL_PADDING, WEIGHTX_BORDER and WEIGHTY_NORMAL, stay as they are. The constraint local is still declared earlier in the constructor and still reassigned by the login blocks that follow. I keep the French labels on the cells, giving each button its own line comment, so the newly compact code still names what it places.

A test should check that the layout is unchanged, not just that the code compiles. Once the frame is built, it can ask the file panel's GridBagLayout for the constraints of each button. It should confirm gridx 0, 1 and 2 with gridy 2, fill NONE and zero weighty. For the table's scroll pane, reachable probably as the table's viewport parent, it should confirm gridwidth 3 and fill BOTH. Because getConstraints returns a copy, such a test cannot disturb the layout it inspects. The existing file list test, which waits for the Ajouter button to come back enabled, should keep passing unchanged, since the buttons are the same objects in the same panel.

@@ -279,63 +279,30 @@
 		jFilescrollPane.setPreferredSize(new Dimension(30, 80));
 
 		// JscrollPane file list (line 1)
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
+		constraint = createCellConstraints(0, 0, WEIGHTX_BORDER,
+				WEIGHTY_NORMAL, GridBagConstraints.BOTH, globalInsets);
 		// Spanning three columns lets the table sit above all three buttons in row 2.
 		constraint.gridwidth = 3;
-		constraint.fill = GridBagConstraints.BOTH;
 		jPnlFileManager.add(jFilescrollPane, constraint);
 
 		// Bouton ajouter (line 2)
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
+		constraint = createCellConstraints(0, 2, WEIGHTX_CENTER, 0.0,
+				GridBagConstraints.NONE, globalInsets);
 		jPnlFileManager.add(jBtnAddFile, constraint);
 
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
+		// Bouton supprimer (line 2)
+		constraint = createCellConstraints(1, 2, WEIGHTX_CENTER, 0.0,
+				GridBagConstraints.NONE, globalInsets);
 		jPnlFileManager.add(jBtnDelFile, constraint);
 
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;
-		constraint.gridy = 2;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_CENTER;
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
+		// Bouton liste des liens (line 2)
+		constraint = createCellConstraints(2, 2, WEIGHTX_CENTER, 0.0,
+				GridBagConstraints.NONE, globalInsets);
 		jPnlFileManager.add(jBtnViewURL, constraint);
 
 		// JscrollPane FTPLog (line 1)
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.ipadx = HORIZONTAL_PADDING;
-		constraint.ipady = VERTICAL_PADDING;
-		constraint.insets = globalInsets;
-		constraint.weightx = WEIGHTX_BORDER;
-		constraint.weighty = WEIGHTY_NORMAL;
-		constraint.fill = GridBagConstraints.BOTH;
+		constraint = createCellConstraints(0, 0, WEIGHTX_BORDER,
+				WEIGHTY_NORMAL, GridBagConstraints.BOTH, globalInsets);
 		jPnlFTPLog.add(jscrollLogFTP, constraint);
 
 		// Libellé e-mail (line 1)
@@ -504,6 +471,25 @@
 		// On centre la fenêtre
 		this.setLocationRelativeTo(null);
 
+	}
+
+	/**
+	 * Builds a fresh GridBagConstraints for a panel cell: position, weights, fill and insets come
+	 * from the caller, the internal padding is always HORIZONTAL_PADDING and VERTICAL_PADDING,
+	 * and every other field keeps its default (anchor CENTER, gridwidth and gridheight 1).
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx,
+			int gridy, double weightx, double weighty, int fill, Insets insets) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
+		constraint.ipadx = HORIZONTAL_PADDING;
+		constraint.ipady = VERTICAL_PADDING;
+		constraint.insets = insets;
+		constraint.weightx = weightx;
+		constraint.weighty = weighty;
+		constraint.fill = fill;
+		return constraint;
 	}
 
 	public String getMail() {
